The chart column combo tells its entries apart by title only. When two numeric columns of a template share a title, the combo shows two identical entries, and picking either one puts the bar on the later column, so the earlier one can never be chosen. A column titled "-" is mixed up with the "no chart" entry in the same way.

Every entry should lead to exactly the column it stands for, and the current chart column should be the one selected. Repeated titles should be readable as different, the later ones numbered like "Volume (2)". Titles that occur once keep their text.

The combo holds plain title strings, and a title is all that survives of a column once it has been offered. When the user picks something, onPicked walks the copied columns and compares each field title with the selected item. The comment there already admits the weakness: if two columns share a title, the later one wins, because the loop never stops early. So the link from an item back to its column is a guess that only holds while titles are unique.

Take a template with two numeric columns that are both titled "Volume", the first without a bar and the second further down. Under the present lines the combo offers "-", "Volume", "Volume". Picking the first "Volume" selects a string equal to both titles, the loop assigns picked twice, and the second column ends up with the bar. Picking the second "Volume" does the same. No action in this combo reaches the first column.

The refresh side has the same flaw in the other direction. It passes the chart column's title to setSelectedItem, and a combo resolves that by equality, so with two equal strings it settles on the first match whichever column is really the chart. Here the text on screen happens to be identical, which hides the fault, but the selection still does not say which column has the bar.

The placeholder suffers too. NONE is the string "-", and a numeric column whose title is "-" equals it. Choosing the entry that is meant to clear the chart would then match that column and give it a bar. This is an unlikely title, but it has the same cause, and a cure that leaves it in place would only be half a cure.

The cheapest fix would be to stop the loop at the first match, but that merely swaps which of the two columns is unreachable. Using the selected index instead would mean counting numeric columns again in onPicked, in exactly the order refresh used, and trusting that nothing changed in between. I prefer the item itself to carry its column. A small private Choice class holds the Column and the label, and NONE becomes a Choice with no column. The combo's element type narrows from Object to Choice, which documents what is in it.

The default renderer shows an item through its toString, so Choice returns its label there and no custom renderer is needed. Choice does not define equality, and that is deliberate: setSelectedItem then finds the very object refresh created, and two entries can never be taken for each other, even if their labels were equal.

In onPicked the column inside the choice belongs to the template, while the display types are changed on a copy. I therefore must not modify the choice's column directly. I look it up in the copy with findById, just as the line for previous already does with the chart column. If the column is no longer there, I expect findById to return null, and the chart column is then cleared, which is also what an unmatched title leads to today. The order of work stays: the previous column loses its bar, the picked one gains its display type, then setChartColumn and setColumns are called.

In refresh I read the template's columns once, find the chart column among them by id, and remember the choice made for that same object while filling the combo. This relies on findById handing back the element that the iteration also yields. That is probably so, since onPicked already changes display types through the result of findById and expects the copied columns to carry them. If the chart column is missing or not numeric, the selection stays NONE; today setSelectedItem with a title that is not among the items leaves the first item selected, so the outcome is the same.

One small difference follows. The present code asks ScanFields for the chart column's field and calls getTitle on it without a check, so a chart column with no known field would throw. The new code never needs that title, and such a column simply leaves "-" selected. I consider that a natural result of no longer going through titles.

Correct picks are not enough if the user sees two identical rows, so the labels need telling apart. I keep the first occurrence as it is and append a number from 2 upwards to the later ones, in template order. The labels already used are collected in a set, with the placeholder's label put in first. Titles "Volume", "Volume" become "Volume" and "Volume (2)", and picking the first now gives the first column its bar. With real titles "Volume", "Volume", "Volume (2)", the third reads "Volume (2) (2)": ugly, but still distinct. A column titled "-" is offered as "- (2)", and picking "-" clears the chart. Titles that occur once keep their exact text unless an earlier label already shows it.

Two columns with the same id are a separate matter. Both the existing lookup of previous and the new lookup of picked go by id, so such columns could not be separated here. I assume ids are unique within a template, which should still be checked, but this panel already depends on it. Nothing changes for the program around the panel: VehicleScannerPanel still constructs it from its proxy and calls destroy, and ChartRow still accepts it.

A test should build a template with two numeric columns of equal title and pin down four things: the item texts, that picking each entry makes that column the chart column, that the other one has no bar afterwards, and that a refresh selects the second entry when the second column is the chart. A further case with a column titled "-" should show that the placeholder clears the chart. A template with only unique titles should offer exactly the texts it offers today.

@@ -1,12 +1,17 @@
 /*
  * Keeps a combo of the template's numeric column titles in step with the template and turns a pick
  * into column edits. A refresh rebuilds the items whenever the template reports a COLUMNS change.
+ * Each item carries its column, so columns that share a title stay apart; the later ones show a
+ * number after the title.
  * A user pick strips the bar chart from the old chart column, gives the new one a chart display,
  * and writes both back. The listener added in the constructor stays until destroy removes it.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.FlowLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -25,10 +30,11 @@
  */
 class ChartFieldsPanel extends JPanel implements TemplateChangeListener, Destroyable
 {
-   private static final String NONE = "-";
+   /** The item that stands for no chart column. */
+   private static final Choice NONE = new Choice(null, "-");
 
    private final TemplateProxy template;
-   private final JComboBox<Object> combo = new JComboBox<Object>();
+   private final JComboBox<Choice> combo = new JComboBox<Choice>();
    /**
     * True while refresh fills the combo, so the action events it fires are not taken as user
     * picks.
@@ -53,43 +59,45 @@
       updating = true;
       combo.removeAllItems();
       combo.addItem(NONE);
-      for (Column column : template.getColumns())
+      Columns columns = template.getColumns();
+      Column chart = template.getChartColumn() == null ? null : columns.findById(template.getChartColumn().getId());
+      // Stays NONE with no chart column, or with one that is not offered.
+      Choice selected = NONE;
+      Set<String> labels = new HashSet<String>();
+      labels.add(NONE.label);
+      for (Column column : columns)
       {
          ScanField field = ScanFields.byId(column.getId());
-         if (field != null && field.isNumeric())
-            combo.addItem(field.getTitle());
+         if (field == null || !field.isNumeric())
+            continue;
+         Choice choice = new Choice(column, uniqueLabel(field.getTitle(), labels));
+         combo.addItem(choice);
+         if (column == chart)
+            selected = choice;
       }
-      Column chart = template.getChartColumn();
-      // With no chart column the first item, NONE, is selected.
-      combo.setSelectedItem(chart == null ? NONE : ScanFields.byId(chart.getId()).getTitle());
+      combo.setSelectedItem(selected);
       updating = false;
    }
 
    private void onPicked()
    {
+      Choice choice = (Choice) combo.getSelectedItem();
       // Ignores events raised by refresh and the null selection an emptied combo reports.
-      if (updating || combo.getSelectedItem() == null)
+      if (updating || choice == null)
          return;
       // Edits a copy of the columns and hands the whole copy back through setColumns at the end.
       Columns columns = template.getColumns().copy();
       Column previous = template.getChartColumn() == null ? null : columns.findById(template.getChartColumn().getId());
       if (previous != null)
          previous.setDisplayType(previous.getDisplayType().withoutBarChart());
-      Column picked = null;
-      for (Column column : columns)
-      {
-         ScanField field = ScanFields.byId(column.getId());
-         // Matches by title; if two columns shared a title the later one would win, as the loop
-         // never stops early.
-         if (field != null && field.getTitle().equals(combo.getSelectedItem()))
-            picked = column;
-      }
+      // The choice holds the template's own column; the one to edit is its counterpart in the copy.
+      Column picked = choice.column == null ? null : columns.findById(choice.column.getId());
       // A column already showing an inside chart keeps its display type. Otherwise it becomes
       // DATA_PLUS_BAR if it can show data, else BAR.
       if (picked != null && !picked.getDisplayType().enableInsideChart())
          picked.setDisplayType(picked.getDisplayType().supportsDataDisplay() ? DisplayType.DATA_PLUS_BAR : DisplayType.BAR);
-      // When no title matched, for example with NONE selected, picked is null and the chart column
-      // is cleared.
+      // With NONE selected, or with the column gone from the template, picked is null and the chart
+      // column is cleared.
       template.setChartColumn(picked);
       template.setColumns(columns);
    }
@@ -104,4 +112,36 @@
    {
       template.removeChangeListener(this);
    }
+
+   /**
+    * The title itself if no item shows it yet, else the title with the first free number from 2 on.
+    * The result is added to the labels.
+    */
+   private static String uniqueLabel(String title, Set<String> labels)
+   {
+      String label = title;
+      for (int number = 2; !labels.add(label); number++)
+         label = title + " (" + number + ")";
+      return label;
+   }
+
+   /** One item of the combo: a column of the template and the text it is offered under. */
+   private static class Choice
+   {
+      /** Null in the item that stands for no chart column. */
+      private final Column column;
+      private final String label;
+
+      Choice(Column column, String label)
+      {
+         this.column = column;
+         this.label = label;
+      }
+
+      /** The text the combo shows. */
+      public String toString()
+      {
+         return label;
+      }
+   }
 }
